An image feature knows both its map bounds and its picture, yet it offers no way to tell which pixel lies under a given map point. Callers have to work that out themselves, including the flipped vertical axis and the border cases. The feature should answer this directly with a zero-based column and row, and give null when no pixel covers the point.

The class holds two things that belong together: the box in map coordinates and the attached BufferedImage. At present getImage only hands the picture back, so anyone who wants the pixel under a coordinate must combine the picture size with the bounds on their own. ToolExamine does exactly that, deriving a row and a column from the bounds, and ElevationLayerPainter computes its own scale from the bounds width. The arithmetic is short, but it is easy to be off by one at the borders, so I want it to live next to the data it depends on.

I add getPixelAt to the abstract class, built on the bound getters and the image size. That way it works for every bound storage type, with whatever rounding those getters already reflect, and no subclass needs its own version. I return a java.awt.Point because column and row are a natural x and y pair. Handing back the colour instead would be narrower: a caller that wants neighbouring pixels or raster samples would still need the position. The vertical axis needs care: SimpleImagePainter anchors the picture at the minimum x and maximum y, so row 0 has to lie along the maximum y and rows grow as map y falls.

Take bounds 0, 0, 10, 10 with a 2 by 2 image. Today the feature can only return the image for the point (7, 8). With the new method the horizontal fraction is 0.7 and the vertical one 0.2, which scale to 1.4 and 0.4, so the answer is column 1, row 0. The corner (10, 0) gives fractions of exactly 1 and scales to 2 in both directions, one past the last index. I clamp that to column 1, row 1, because I treat the border as part of the picture.

Several inputs have no pixel, and null says so plainly. The image may be null, and the bounds may have zero or negative width or height, which would otherwise lead to a division by zero or a mirrored result. A point outside the box also gives null. I write the range test as a negated chain of positive comparisons so that a NaN coordinate fails it too; otherwise the int cast would quietly turn NaN into pixel 0.

Nothing existing changes behaviour, and I leave the callers alone. The row formula in ToolExamine subtracts a truncated offset from the image height, so for the point (7, 8) it gives 1 where mine gives 0; whoever moves it over must check how that row is used afterwards. The header comment speaks of the bound getters and setters only, so it gets a mention of the image size. A test should pin down the interior point, the far corner, a point just outside, a NaN coordinate, a missing image and bounds without area.

@@ -2,7 +2,8 @@
  * Models a map feature whose geometry is an axis-aligned box plus an attached image, exposed
  * through the java.awt.Shape-style methods required by ShapedSpatialCollectionItem. The abstract
  * class implements containment, intersection, path iteration, distance and translation using only
- * the four bound getters and the two bound setters. The nested Double, Float, Integer and Short
+ * the four bound getters and the two bound setters; finding the image pixel under a map point
+ * also needs the size of the image. The nested Double, Float, Integer and Short
  * subclasses each store those four bounds in their own primitive type and convert on every set and
  * get. As a result, precision and rounding depend on which subclass is built, while all geometric
  * queries read the stored bounds afterwards.
@@ -63,6 +64,33 @@
      */
     public java.awt.image.BufferedImage getImage() {
         return this.image;
+    }
+    
+    /**
+     * Finds the image pixel that covers the given map point. The x of the result is the column and
+     * the y is the row, both counted from 0 at the upper left corner of the image. Returns null if
+     * there is no image, if the bounds have no area or if the point lies outside of them.
+     */
+    public java.awt.Point getPixelAt(double px, double py) {
+        double width = this.getBoundsMaxX() - this.getBoundsMinX();
+        double height = this.getBoundsMaxY() - this.getBoundsMinY();
+        if(this.image == null || !(width > 0 && height > 0)) {
+            return null;
+        }
+        
+        // Image rows run downwards while map y grows upwards, so row 0 lies along the maximum y.
+        double fractionX = (px - this.getBoundsMinX()) / width;
+        double fractionY = (this.getBoundsMaxY() - py) / height;
+        // Negated as a whole so that a NaN coordinate counts as outside.
+        if(!(fractionX >= 0 && fractionX <= 1 && fractionY >= 0 && fractionY <= 1)) {
+            return null;
+        }
+        
+        // A point exactly on the right or lower edge belongs to the last column or row.
+        int column = Math.min((int)(fractionX * this.image.getWidth()), this.image.getWidth() - 1);
+        int row = Math.min((int)(fractionY * this.image.getHeight()), this.image.getHeight() - 1);
+        
+        return new java.awt.Point(column, row);
     }
     
     @Override
